A tap on a goods row always opens the detail page through the installed Taobao or Tmall client when one is present, and lets the trade SDK decide otherwise. The adapter can already open a page as an in-app web page, but nothing ever selects that path, and the screen that owns the adapter cannot choose how detail pages open. Hosts should be able to force the web page, or skip the client check and let the SDK decide, while today's behaviour stays the default. An unknown choice should be rejected.

Today a row tap calls openProductDetail with the list and the bound position. That method has one fixed route. It reads getUserType: 0 goes to showTaobaoDetail and every other value goes to showTmallDetail, both with getJumpUrl. Each of those calls isAvilible for its package and then calls showDetailPage with TAOBAO or TMALL when the client is installed, or AUTO when it is not. showDetailPage already has a case for H5 that builds AlibcShowParams with OpenType.H5, and its comment says H5 opens as a web page. No path in the adapter ever passes H5, so that branch can't be reached. The owning fragment builds the adapter with getActivity() and a message list and sets a share listener, but it has nothing it can set to change how the detail page opens.

That is a real gap for a host screen. It may want detail pages to stay inside the app as a web page whatever is installed, for example to keep the user in its own flow. It may also want to skip the installed-package probe and let the SDK decide. The probe is costly: isAvilible calls getInstalledPackages(0), copies every package name into a fresh list and then checks membership. This runs on the main thread on every tap. The AUTO route already exists as a fallback, so a mode that goes straight to it is cheap to offer and avoids that work.

I'll add three public int constants: OPEN_MODE_CLIENT, OPEN_MODE_H5 and OPEN_MODE_AUTO. I'll add a private detailOpenMode field that starts at OPEN_MODE_CLIENT, and a public setDetailOpenMode with a matching getter. Because the field starts at OPEN_MODE_CLIENT, a caller that never touches the setting gets exactly what it gets now. The fragment's construction and share-listener lines compile and behave unchanged.

I could instead expose the private string keys TAOBAO, TMALL, H5 and AUTO and let callers pass them in. I'm not doing that. Forcing TAOBAO or TMALL for every row would ignore each record's user type. It would also ask the native scheme for a client that may not be installed, which the present code avoids on purpose. The keys also feed a String switch whose default case quietly maps any unknown text to Auto. A public int mode with only three valid values keeps the per-record client choice where it belongs and makes a bad value fail loudly. I'll keep the string keys private.

Another idea is to add a constructor parameter. That would make the fragment's construction call change or need an overload, and it would fix the mode for the adapter's whole life. A setter lets the host switch modes later, for example from a preference.

The setter checks its argument against the three constants. Anything else throws IllegalArgumentException with the value in the message, and the stored mode stays as it was. Falling back silently to the default would hide a caller bug. The failure shows up on the call that set the bad value, not on a later tap.

openProductDetail is where the mode takes effect. It reads the jump URL first. In OPEN_MODE_H5 it calls showDetailPage with H5 and returns. In OPEN_MODE_AUTO it calls showDetailPage with AUTO and returns. Both skip isAvilible and ignore the user type, because neither route depends on which client would have been chosen. In OPEN_MODE_CLIENT it falls through to the existing user-type branch, unchanged. showTaobaoDetail and showTmallDetail keep their behaviour and stay public, so anything that may call them directly sees no difference.

The mode is read when a tap happens, not when a row is bound. The click listener set in onBindViewHolder only captures the position and calls openProductDetail. So setting a new mode needs no notifyDataSetChanged, and it applies to rows already on screen from the next tap on. I'll note that on the field. The captured-position caveat in the bind comment is unaffected.

Two examples. Take a record with getUserType 0 on a device without com.taobao.taobao. Today, and in the default mode, the tap scans the installed packages, finds nothing and opens the page with OpenType.Auto. In OPEN_MODE_H5 the same tap does no scan and opens it with OpenType.H5. In OPEN_MODE_AUTO it does no scan and opens with OpenType.Auto, so the outcome matches today's but the package walk is gone. Now take a record with getUserType 1 on a device with com.tmall.wireless. Today, and in the default mode, it opens natively with the "tmall_scheme" client type. In OPEN_MODE_H5 it opens as a web page instead. Calling setDetailOpenMode(3) throws, and the next tap still uses whichever mode was set before.

Several comments become false and need fixing. The class header says a row tap always picks showTaobaoDetail or showTmallDetail by user type. It needs to say that this happens in the default mode, and that the other two modes go straight to showDetailPage. The comment inside openProductDetail about the user-type routing needs the same qualification. The comment on the switch keys and the showDetailPage javadoc should say that H5 is now reached, from OPEN_MODE_H5, and that AUTO is also reached from OPEN_MODE_AUTO as well as from the missing-client fallback. The rest of that javadoc still holds, including the note about a null type throwing at the switch. openProductDetail never passes null.

Edge cases. The null-type NullPointerException in showDetailPage can't be triggered by the new paths, since they pass only the H5 and AUTO constants. The Activity cast in showDetailPage still applies in every mode, so a non-Activity context still throws ClassCastException on a tap as before. An empty or null jump URL is handed to AlibcPage in every mode, as it is today. The new modes don't validate it any differently. The AlibcTrade callback stays empty, so a failed H5 open gives no feedback either, which matches the current behaviour.

A test should check that a fresh adapter reports OPEN_MODE_CLIENT from the getter. It should check that each of the three constants round-trips through the setter. It should check that an out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. On a device or Robolectric test, a tap in OPEN_MODE_H5 should reach showDetailPage with the H5 key without consulting the PackageManager. A tap in the default mode should still route userType 0 to the Taobao check and any other value to the Tmall check.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of goods records to RecyclerView rows inflated from s_main_item_5. Each row shows
  * pictures loaded through Glide, a struck-through market price, the current price, an optional
- * coupon strip and an optional share icon. A row tap goes to openProductDetail, which picks
- * showTaobaoDetail or showTmallDetail by the record's user type; each checks with isAvilible
- * whether a package is installed and hands the jump URL to showDetailPage, which opens it with
- * AlibcTrade.show. A share-icon tap is only forwarded, by position, to the listener from
+ * coupon strip and an optional share icon. A row tap goes to openProductDetail, which follows the
+ * mode set with setDetailOpenMode. In the default OPEN_MODE_CLIENT it picks showTaobaoDetail or
+ * showTmallDetail by the record's user type; each checks with isAvilible whether a package is
+ * installed and hands the jump URL to showDetailPage, which opens it with AlibcTrade.show.
+ * OPEN_MODE_H5 and OPEN_MODE_AUTO skip the package check and hand the jump URL straight to
+ * showDetailPage, as a web page or for the SDK to choose. A share-icon tap is only forwarded, by
+ * position, to the listener from
  * setOnItemShareListener. initShare posts a goods id to a share endpoint and passes the reply's
  * url, title, cover and description to the UmengShareClient method picked by select_id, casting
  * mContext to Activity as showDetailPage does.
@@ -67,6 +70,25 @@
      */
     private List<ShengGouDetailsBean.BodyBean.DataBean> list;
     private ShareDialog shareDialog;
+
+    /**
+     * Default detail open mode: a row tap checks whether the Taobao or Tmall client is installed
+     * and opens the jump URL natively in it, or lets the SDK choose when it is missing.
+     */
+    public static final int OPEN_MODE_CLIENT = 0;
+    /**
+     * A row tap always opens the jump URL as a web page, whether or not a client is installed.
+     */
+    public static final int OPEN_MODE_H5 = 1;
+    /**
+     * A row tap skips the installed-package check and lets the SDK choose how to open the jump
+     * URL.
+     */
+    public static final int OPEN_MODE_AUTO = 2;
+    /**
+     * Read on every row tap, so a change takes effect on the next tap without rebinding rows.
+     */
+    private int detailOpenMode = OPEN_MODE_CLIENT;
 
     public WuShengGouAdapter(Context mContext, List<ShengGouDetailsBean.BodyBean.DataBean> list) {
         this.mContext = mContext;
@@ -194,6 +216,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Chooses how a row tap opens the product detail page: OPEN_MODE_CLIENT (the default),
+     * OPEN_MODE_H5 or OPEN_MODE_AUTO. Any other value throws IllegalArgumentException and leaves
+     * the current mode as it is.
+     */
+    public void setDetailOpenMode(int detailOpenMode) {
+        if (detailOpenMode != OPEN_MODE_CLIENT && detailOpenMode != OPEN_MODE_H5
+                && detailOpenMode != OPEN_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown detail open mode: " + detailOpenMode);
+        }
+        this.detailOpenMode = detailOpenMode;
+    }
+
+    public int getDetailOpenMode() {
+        return detailOpenMode;
+    }
+
 
     /**
      * Does nothing when Ap.isNetworkConnected() is false. Otherwise it sends the ticket, app
@@ -249,8 +288,19 @@
      * 打开商品详情
      */
     private void openProductDetail(List<ShengGouDetailsBean.BodyBean.DataBean> items, int position) {
-        // getUserType 0 goes to the com.taobao.taobao check; every other value goes to the
-        // com.tmall.wireless check. Both pass getJumpUrl as the page to open.
+        String jumpUrl = items.get(position).getJumpUrl();
+        // OPEN_MODE_H5 and OPEN_MODE_AUTO ignore the user type and skip the installed-package
+        // scan in isAvilible, handing getJumpUrl straight to showDetailPage.
+        if (detailOpenMode == OPEN_MODE_H5) {
+            showDetailPage(jumpUrl, H5);
+            return;
+        }
+        if (detailOpenMode == OPEN_MODE_AUTO) {
+            showDetailPage(jumpUrl, AUTO);
+            return;
+        }
+        // In OPEN_MODE_CLIENT, getUserType 0 goes to the com.taobao.taobao check; every other
+        // value goes to the com.tmall.wireless check. Both pass getJumpUrl as the page to open.
         if (items.get(position).getUserType() == 0) {
             //打开淘宝商品详情
             showTaobaoDetail(items.get(position).getJumpUrl());
@@ -262,7 +312,8 @@
 
     /**
      * Keys for the switch in showDetailPage; a String switch compares content, so any string with
-     * the same text selects the same case.
+     * the same text selects the same case. H5 is passed only by openProductDetail in OPEN_MODE_H5;
+     * AUTO comes from OPEN_MODE_AUTO or from a missing client in OPEN_MODE_CLIENT.
      */
     private static final String TAOBAO = "taobao";
     private static final String TMALL = "tmall";
@@ -317,9 +368,9 @@
 
 
     /**
-     * TAOBAO and TMALL open natively with a client scheme, H5 opens as a web page, and AUTO or any
-     * other key uses OpenType.Auto. A null type throws NullPointerException at the switch, since a
-     * String switch calls hashCode.
+     * TAOBAO and TMALL open natively with a client scheme, H5 opens as a web page (reached when the
+     * detail open mode is OPEN_MODE_H5), and AUTO or any other key uses OpenType.Auto. A null type
+     * throws NullPointerException at the switch, since a String switch calls hashCode.
      */
     private void showDetailPage(String st, String type) {
         AlibcShowParams alibcShowParams;
